An offline framework bundle is only accepted when framework.json sits at the very top of the extracted files. Zipping the bundle's folder rather than its contents puts everything one level down, and preloading then fails with the generic 9000 error, although the bundle itself is complete. Please accept bundles whose files sit together inside one top-level folder. Bundles with the flat layout must behave exactly as they do now. If framework.json is in neither place, or in several top-level folders, the result should still be the 9000 error. Cleanup must not leave the enclosing folder behind.

onSuccess builds three paths directly under unzipDir: framework.json, framework.zip and framework.ftpkg.z. This only works if the archive was made from the contents of the bundle folder. Many zip tools, when pointed at the folder itself, record the folder name in every entry. The extraction then produces one directory, and the three files are inside it.

Suppose unzipDir is /data/fw and the archive contains offline/framework.json and offline/framework.ftpkg.z. Today frameworkJsonFile is /data/fw/framework.json, which does not exist. Depending on how FileUtils.readFileContent treats a missing file, either the read throws or there is no JSON to parse into a response. Both paths end in the catch block, which deletes unzipDir and reports 9000 with the localized unknown-error text. The person integrating the bundle learns nothing about the layout being the cause, and a usable framework is thrown away.

The cause is that one string plays two roles. unzipDir is the directory the extraction owns and must clean up, and it is also assumed to be the directory that holds the bundle files. These are the same only for the flat layout. I want to separate the roles: unzipDir keeps its meaning as the extraction root, and a second value, bundleDir, says where the files are. All three File objects then derive from bundleDir, so the manifest and the payload always come from the same folder.

resolveBundleDir looks for framework.json at the root first and returns the root if the file exists there. For a flat bundle the three paths are therefore the same as before, even if some subfolder also happens to contain a framework.json. Only when the root has none does it look at the immediate children of unzipDir and pick the one that directly contains a file of that name. In the example above, that gives /data/fw/offline, so frameworkFtpkgFile becomes /data/fw/offline/framework.ftpkg.z, isFrameworkExist is true, and if an update is needed the bundle goes to installFramework.

I considered accepting a wrapper only when it is the single entry in unzipDir. That is simpler to state but too strict, because some archivers add a metadata folder next to the real one. Identifying the folder by its framework.json ignores such neighbours. I also considered a recursive search, but that could pick up a nested manifest that was never meant to describe the bundle. One level covers the mistake people make when zipping, and it keeps the rule easy to explain.

Two candidate folders are a different matter. If both a/framework.json and b/framework.json exist, nothing tells me which one was intended, and the order of listFiles is not defined. singleOrNull returns null when more than one element matches, so the function falls back to the root. The same fallback applies when no folder matches or when listFiles returns null. The code then reads the missing root file as it does today and ends in the catch block with 9000. I prefer that to a new error code, since callers may already handle 9000 and the request does not ask for another one.

Cleanup needs care. The catch block calls FileUtils.deleteFile(unzipDir), and installFramework and saveFrameworkArchive both receive unzipDir next to the payload file. It would be tempting to pass bundleDir to those two, but they probably use the argument to remove the extraction afterwards, and then the root folder would remain. Keeping unzipDir there means the wrapper disappears together with everything else. It still has to be checked that neither method builds a payload path from unzipDir itself. Since each one is given the payload as a File, I expect not. A short comment at that point should keep someone from later "correcting" the argument.

StoreImpl constructs this class with five positional arguments, so I leave the constructor alone. Wrapped bundles simply start working, without a switch that someone would have to discover first. An option would make little sense here: a wrapped bundle has no other useful interpretation, and the flat layout takes precedence anyway. The file name framework.json is now needed in the lookup as well as in the read, so it becomes a private constant. The other two names are each used once and stay as literals.

The call to resolveBundleDir belongs inside the existing try, before the manifest is read, so that an exception while listing the directory gets the same treatment as any other failure in onSuccess. A debug line with the folder name helps when someone wonders why a bundle with an unusual layout was accepted. It is written only when a wrapper is used.

Tests should pin down the choice of directory with real temporary folders. A flat bundle must use the root, also when a subfolder has its own framework.json. A bundle in one folder must hand over the payload from that folder while unzipDir is still the extraction root, once with framework.ftpkg.z and once with only framework.zip. An additional folder without framework.json must not disturb the result. Two folders that both contain the manifest, and a manifest two levels down, must each report 9000 and leave no extraction directory.

@@ -3,6 +3,9 @@
  * manager whether an update is needed, and then installs, archives or discards the bundle before
  * reporting the version or an error through the FinCallback. If the bundle has a framework.ftpkg.z
  * file, installFramework is used; otherwise the framework.zip goes to saveFrameworkArchive.
+ * The bundle files may sit directly in unzipDir or together in one top-level folder of it, which
+ * happens when the bundle's folder was zipped instead of its contents. Cleanup always works on
+ * unzipDir, so such a folder is removed as well.
  * Exceptions caught in onSuccess delete unzipDir and report 9000.
  */
 package com.syvonix.lib.applet.modules.store
@@ -22,6 +25,9 @@
 
 /**
  * @Description: 离线包解压回调
+ *
+ * @param unzipDir root directory of the extraction. It is deleted as a whole, but the bundle files
+ * may be one folder below it, see [resolveBundleDir].
  */
 internal class FrameworkUnzipCallback(
         private val storeImpl: StoreImpl,
@@ -31,6 +37,12 @@
         private val callback: FinCallback<String>
 ) :
         UnzipListener {
+
+    companion object {
+        // Describes the bundle; its location also tells where the other bundle files are.
+        private const val FRAMEWORK_JSON_NAME = "framework.json"
+    }
+
     override fun onFailure(info: String) {
         // Deletes the partial extraction and forwards the unzip error text unchanged with code
         // 13013.
@@ -41,10 +53,12 @@
     override fun onSuccess() {
         FLog.d("FinStoreImpl", "unzip success")
         try {
-            val frameworkJsonFile = File(unzipDir, "framework.json")
+            // All bundle files are taken from the same directory, either unzipDir or a folder in it.
+            val bundleDir = resolveBundleDir()
+            val frameworkJsonFile = File(bundleDir, FRAMEWORK_JSON_NAME)
             val frameworkResp = gSon.fromJson<ApiResponse<FrameworkInfo>>(FileUtils.readFileContent(frameworkJsonFile), object : TypeToken<ApiResponse<FrameworkInfo>>() {}.type)
-            val frameworkZipFile = File(unzipDir, "framework.zip")
-            val frameworkFtpkgFile = File(unzipDir, "framework.ftpkg.z")
+            val frameworkZipFile = File(bundleDir, "framework.zip")
+            val frameworkFtpkgFile = File(bundleDir, "framework.ftpkg.z")
             // Whether this file exists decides both the field clearing below and which install
             // path is taken.
             val isFrameworkExist = frameworkFtpkgFile.exists()
@@ -66,6 +80,8 @@
             ) {
                 FLog.d("FinStoreImpl", "needUpdate:$it")
                 if (it) {
+                    // Both calls get unzipDir, not bundleDir, so that an enclosing folder does not
+                    // outlive the extraction.
                     if (isFrameworkExist) {
                         storeImpl.installFramework(context, frameworkVersion, frameworkResp, frameworkFtpkgFile, unzipDir, callback)
                     } else {
@@ -78,7 +94,8 @@
             }
         } catch (e: Exception) {
             // Reached on any caught exception, including a failed parse or the null assertion on
-            // data; it cleans up and reports 9000 with the localized unknown-error text.
+            // data; it cleans up and reports 9000 with the localized unknown-error text. A bundle
+            // whose framework.json is missing or found in several folders ends here too.
             FLog.e("FinStoreImpl", "preloadFramework", e)
             FileUtils.deleteFile(unzipDir)
             callback.onError(
@@ -87,4 +104,22 @@
             )
         }
     }
+
+    /**
+     * Returns the directory that holds the bundle files. This is unzipDir if framework.json is
+     * there, otherwise the only top-level folder that directly contains framework.json. If there
+     * is no such folder, or more than one, unzipDir is returned and reading the bundle fails.
+     */
+    private fun resolveBundleDir(): File {
+        val rootDir = File(unzipDir)
+        if (File(rootDir, FRAMEWORK_JSON_NAME).exists()) {
+            return rootDir
+        }
+        // Folders without framework.json, such as archiver metadata, are ignored.
+        val wrapperDir = rootDir.listFiles()?.singleOrNull {
+            File(it, FRAMEWORK_JSON_NAME).isFile
+        } ?: return rootDir
+        FLog.d("FinStoreImpl", "framework bundle folder:" + wrapperDir.name)
+        return wrapperDir
+    }
 }
